Signing out wipes the stored email along with everything else, so someone who always uses the same account on their own phone has to type the address again at every login. Please let the app offer a choice to remember the email across sign-out. It must be off by default, because on a shared device the address should still disappear as it does today. Once made, the choice should itself survive sign-out. Turning it off while nobody is signed in should forget the remembered address immediately. Everything else that sign-out clears must still be cleared.

`clearToken` does more than its name says. It blanks the API token and then calls `prefWrapper.clear()`, and its own comment states that user, email, company settings and role flags all revert to their defaults. For most of these values that is right, because they describe the session that is ending. The email is different: it is also what the same person types at the next login, and nothing in this class lets a caller keep it.

The natural place for the fix is `clearToken` itself, because that is where the email is lost. A caller could read `getEmail()` first and save it again afterwards, but then every sign-out path would have to remember to do so. I also don't want to add a parameter to `clearToken`. `UserManager` hands the function out as a reference typed `KFunction<Unit>`, and whoever invokes that reference probably passes no arguments. A stored option leaves the signature alone and makes the function decide for itself.

The option needs its own key, `IS_EMAIL_REMEMBERED`, read through `isEmailRemembered` with a default of false. That default matters: an existing installation has no such key, so its sign-out behaves exactly as now, and nobody's address starts to linger on a shared phone without a deliberate choice. I put the getter and its setter, `rememberEmail`, next to `enableRequestingCallLogPermissions`, since that is the same kind of boolean preference with an `enabled` parameter.

Order is the main trap in `clearToken`. The flag and the email both live in the store that `clear()` empties, so both have to be read before that call. I hold the result in one nullable local, where null means that the option is off. After the wipe, a non-null value causes the flag and the email to be written back. The flag has to be restored as well, otherwise the option would work for one sign-out and silently switch itself off for the next. Writing back just these two keys, instead of deleting the others one by one, means that any key added later is still cleared by default.

Take a stored email of "u1" and a stored API token of "t1". Today `clearToken()` leaves both `getEmail()` and `apiToken` empty. With the option never set, the new code gives the same result. With `rememberEmail(true)` called beforehand, `apiToken` is still empty after `clearToken()`, but `getEmail()` returns "u1" and `isEmailRemembered` is still true, so a second `clearToken()` keeps "u1" too. If the option is on but no email was ever saved, an empty string is written back, `getEmail()` stays empty and the choice survives.

Turning the option off needs some thought as well. While somebody is signed in, the email belongs to the session, so `rememberEmail(false)` must leave it in place and let the next `clearToken` remove it. When `apiToken` is empty, the stored email is just what the last sign-out left behind, and no further sign-out is coming soon to remove it. In that case `rememberEmail(false)` blanks it at once. A later login replaces the value anyway, because `LoginDataRepoImpl` calls `saveUserEmail` with the address that was used.

One consequence deserves a comment on `getEmail`: with the option on, a non-empty email no longer implies that someone is signed in. Any code that uses the email as a sign of an active session would be misled, and it should look at `apiToken` instead. I still have to check the readers of `getEmail` for that before a screen exposes the option. The comment on `clearToken` also has to change, since its claim that the email always reverts would no longer hold.

Tests can use a map-backed stand-in for the preference wrapper. They should pin down that sign-out with the option unset empties the email, and that sign-out with it on keeps both the email and the choice across two consecutive calls while the token and the user are gone. Two more cases belong to `rememberEmail(false)`: it keeps the email while a token is stored and blanks it when there is none.

@@ -12,6 +12,7 @@
 private const val API_TOKEN = "api_token"
 private const val FCM_TOKEN = "fcm_token"
 private const val EMAIL = "email"
+private const val IS_EMAIL_REMEMBERED = "is_email_remembered"
 private const val USER = "user"
 private const val DEVICE_TOKEN = "device_token"
 
@@ -33,18 +34,29 @@
     fun getFcmToken(): String = prefWrapper.getString(FCM_TOKEN)
 
     /**
-     * Clears every stored key, not only tokens: user, email, company settings and role flags
-     * revert to their defaults.
+     * Clears every stored key, not only tokens: user, company settings and role flags revert to
+     * their defaults. So does the email, unless [isEmailRemembered] is true; in that case the
+     * email and the choice to remember it are kept.
      */
     fun clearToken() {
+        // Read before clear(), which wipes the email and the choice with everything else.
+        val rememberedEmail = if (isEmailRemembered) getEmail() else null
         saveApiToken("")
         prefWrapper.clear()
+        if (rememberedEmail != null) {
+            prefWrapper.saveBoolean(IS_EMAIL_REMEMBERED, true)
+            saveUserEmail(rememberedEmail)
+        }
     }
 
     fun saveUserEmail(email: String) {
         prefWrapper.saveString(EMAIL, email)
     }
 
+    /**
+     * With [isEmailRemembered] on, the email outlives the session, so a non-empty value does not
+     * mean that someone is signed in; check [apiToken] for that.
+     */
     fun getEmail(): String = prefWrapper.getString(EMAIL)
 
     fun saveUser(user: UserInfo) {
@@ -125,6 +137,25 @@
         prefWrapper.saveBoolean(IS_USER_ALLOWED_TO_SHOW_CALL_LOGS_PERMISSIONS, enabled)
     }
 
+    /**
+     * Defaults to false until rememberEmail(true) is stored.
+     */
+    val isEmailRemembered: Boolean
+        get() = prefWrapper.getBoolean(IS_EMAIL_REMEMBERED, false)
+
+    /**
+     * sets whether the email is kept when the user signs out
+     * @param enabled true keep the email in clearToken, false clear it with everything else
+     */
+    fun rememberEmail(enabled: Boolean) {
+        prefWrapper.saveBoolean(IS_EMAIL_REMEMBERED, enabled)
+        // Without a signed in user the email is only left over from the last sign-out, so it is
+        // dropped now instead of at the next clearToken.
+        if (!enabled && apiToken.isEmpty()) {
+            saveUserEmail("")
+        }
+    }
+
     fun getCompanyType() = prefWrapper.getStringOrNull(COMPANY_TYPE)
 
     fun setCompanyType(companyType: String?) {
